The bike statistics list does not show fresh values. A screen that changes a statistic today can only change the value on the list item, and the adapter never hears of it. The row keeps the old number until it happens to scroll off and back on screen. There is no other way to change a value. A caller has to reset the whole adapter just to update one number.

Changing a single statistic should refresh that row straight away. Only the value text should be touched, so the icon and label do not flicker. Asking to change a row that is not in the list, or to set the same value again, should do nothing.

Right now the adapter keeps the list it is handed and reads `this.items.get(position)` on every bind. The only way to change anything after construction is `BikeStatsViewHolderItem.setValue`. That method just writes the field. The item holds no reference to the adapter, and the adapter never calls `notifyItemChanged`. So a value changed this way lands in the list, but RecyclerView has no reason to rebind the row. The header comment admits this: the new value only appears "once its row is bound again". For a statistics screen whose numbers change while it is open, that makes stale values the normal case.

Take a list of three items where row 1 shows "12 km". A caller sets that item's value to "15 km". The list now holds "15 km", but the visible row still reads "12 km". It stays that way until the user scrolls the row out of the pool and back, or some unrelated full refresh happens. The only workaround is `notifyDataSetChanged` from outside. That rebinds every row, including `ContextCompat.getDrawable` and `context.getString` for each icon and label.

The fix belongs in the adapter, because only the adapter can notify RecyclerView. I add a public method that takes a position and a new value. It returns early when the position is outside `items`. It also returns early when the new value equals the current one, compared with `Objects.equals` so null values are safe. Otherwise it writes the value through `setValue` and calls `notifyItemChanged(position, VALUE_PAYLOAD)`. Many screens probably keep a reference to the item rather than its index, so I also add an overload that takes the item and resolves it with `items.indexOf`. The item class does not override equals, so that lookup is by identity. An item that is not in the list gives -1, which the position check already rejects. Neither value nor list is touched in that case.

I considered making the item itself notify, by giving `BikeStatsViewHolderItem` a back reference or a listener set when the adapter is built. I reject that. The item is a public static class that other code may construct and share. Tying it to one adapter would create a lifetime link and an ordering problem between the item's constructor and the adapter's constructor. `setValue` keeps its current behaviour, a plain field write, so existing callers compile and behave as they do now. Its javadoc should point to the adapter method for a visible refresh.

The payload matters. A plain `notifyItemChanged(position)` would run the full bind again. That means resolving the drawable and the string resource and re-applying the stripe colour. It can also trigger the default change animation, which cross-fades the whole row. I declare a private marker object, `VALUE_PAYLOAD`, and override the three-argument `onBindViewHolder(vh, position, payloads)`. When every payload in the list is that marker, only `vh.valueView` gets the new text. For any other payload, or an empty list, it delegates to the existing two-argument bind. RecyclerView may merge several value updates into one list of payloads. Because the value is read from `items` at bind time, not carried in the payload, merged updates still show the latest value.

I check "every payload is the marker" rather than "contains the marker" on purpose. If someone later adds a different partial update, a value-only bind must not swallow it. Falling back to the full bind is always correct. I use a plain loop rather than streams so the code does not raise the platform level it needs. `java.util.Objects` is the only new import.

Here is the example under the new code. There are three items and row 1 shows "12 km". The caller passes position 1 and "15 km". The item's value becomes "15 km", the row is notified with the marker, and the partial bind sets the TextView to "15 km". The icon, label and white stripe of row 1 are left alone. Passing position 1 and "15 km" a second time finds the values equal and does nothing. Passing position 5, or -1, touches neither the list nor the adapter. Passing the item reference for row 1 with "20 km" resolves to position 1 and behaves like the positional call.

Apart from the new public method and its overload, the changes are the override, the marker constant, the import and the two comments. The file header comment is still true about `setValue`, but it needs a sentence saying how to get an immediate refresh. The item's javadoc says only the value can change. That stays true, but it should mention that changing it directly does not redraw the row. `getItemCount`, `onCreateViewHolder`, the view holder and the striping logic stay as they are.

A test should pin down several things. After the positional update, `getValue()` on that item returns the new string, and exactly one item-changed notification fires for that position with the marker payload. Updating with an equal value, including null to null, fires no notification. An out-of-range position, or an item not in the list, leaves every value unchanged and fires nothing. On the bind side, a payload list holding only the marker must change `valueView` without touching `imageView` or the background. A list with an unknown payload must run the full bind.

@@ -2,7 +2,8 @@
  * Lists bike statistics in a RecyclerView. Each row has an icon, a label from a string resource
  * and a text value, all taken from a BikeStatsViewHolderItem. The adapter keeps the list it is
  * given and reads it on every bind, so a value changed with setValue appears once its row is bound
- * again.
+ * again. To show a new value at once, change it through the adapter's updateValue methods, which
+ * refresh only the value text of the affected row.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.adapter;
 
@@ -20,8 +21,12 @@
 import com.talnoria.esocialbike.mobileapp.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BikeStatsAdapter extends RecyclerView.Adapter< BikeStatsAdapter.BikeStatsViewHolder > {
+
+    // Marks a change that only affects the value text of a row.
+    private static final Object VALUE_PAYLOAD = new Object();
 
     private Context context;
     private List<BikeStatsViewHolderItem> items;
@@ -31,10 +36,49 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the value of the item at the given position and refreshes that row. Does nothing
+     * when the position is outside the list or the value is unchanged.
+     */
+    public void updateValue(int position, String value) {
+        if (position < 0 || position >= items.size())
+            return;
+        BikeStatsViewHolderItem item = items.get(position);
+        if (Objects.equals(item.getValue(), value))
+            return;
+        item.setValue(value);
+        notifyItemChanged(position, VALUE_PAYLOAD);
+    }
+
+    /**
+     * Same as updateValue(int, String) for an item of this adapter's list; an item that is not in
+     * the list is left untouched.
+     */
+    public void updateValue(BikeStatsViewHolderItem item, String value) {
+        updateValue(items.indexOf(item), value);
+    }
+
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull BikeStatsViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // A value-only change just needs the text refreshed; icon, label and stripe stay as bound.
+        boolean valueOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != VALUE_PAYLOAD) {
+                valueOnly = false;
+                break;
+            }
+        }
+        if (valueOnly)
+            vh.valueView.setText(this.items.get(position).value);
+        else
+            onBindViewHolder(vh, position);
     }
 
 
@@ -76,7 +120,8 @@
 
     /**
      * Holds an icon resource id, a label resource id and an already formatted value; only the
-     * value can change after construction.
+     * value can change after construction. Changing it with setValue does not redraw the row; use
+     * the adapter's updateValue methods for that.
      */
     public static class BikeStatsViewHolderItem {
         private int iconRes;
